The pen toolbar for Pen, Pencil and Highlighter is either compact or expanded, and that is settled once, from the pencil support preference read while the configuration provider is constructed. If the preference changes later, the toolbars keep the old button set, and a host cannot ask for a particular one. Let a host choose compact, expanded or following the preference at any time, and have the preference looked at again on request. The host must learn whether the tool toolbars changed, so it knows to redraw. Without such a request everything stays as today.

The choice between the two pen button sets hangs on isExpandedMode. It gets its value from ApplicationPreferences.getInstance().isPencilSupported when the provider is constructed, and shortly afterwards toolDescriptors is filled from createToolDescriptors, which reads that flag for Pen, Pencil and Highlighter. getToolStates then hands out that one map for the whole life of the provider, because toolDescriptors is a val.

The flag does have a setter, but it is protected, and the comment above it admits that using it does not rebuild the descriptors. So a subclass can change the flag and nothing appears on the toolbar, while code outside the hierarchy cannot change it at all. The need is therefore two things at once: a public way to say which pen toolbar is wanted, and a rebuild of the map that actually carries the buttons.

A plain Boolean argument would be the smallest answer, but it loses something. Once a host has said true or false there is no way back to following the preference, short of the host reading the preference itself and repeating the rule that lives here. I prefer three named choices: automatic, compact and expanded. Automatic means what the constructor already does, so it is the natural starting value and nobody who ignores the option sees a difference.

I also consider making the existing setter rebuild the map on assignment. That looks tidy, but it changes what an assignment in a subclass does today. A subclass that sets the flag in its own initializer currently keeps the descriptors built by the base constructor; with a rebuilding setter it would silently get another set of buttons. The setter should stay as quiet as it is, and the rebuild belongs in an explicit call.

Replacing the stored map with a getter that calls createToolDescriptors on each read would also follow the flag. It would, however, build every descriptor on each read and return a different map each time, where today repeated calls return the same object. It would give the host no signal that anything changed either. Keeping a stored map and replacing it only when needed preserves the present identity for everyone who never uses the option.

Two entry points cover the need. applyPenToolbarMode records the wanted mode and then brings everything in line with it. refreshPenToolbarMode does only the second half, for the moment when the preference may have changed while the mode has not. Both return true when the map was replaced and false when it was left alone, which is the cue to read getToolStates again.

The comparison that decides on a rebuild needs care. Comparing the newly resolved value with isExpandedMode is tempting, but that flag can drift from the map through the protected setter. Suppose the map is built with false and a subclass then assigns true. A request for EXPANDED would find true equal to true and skip the rebuild, leaving the compact buttons in place. I therefore remember in descriptorsExpanded what the current map was built for, and compare with that.

Take a provider constructed while isPencilSupported is false. Today isExpandedMode is false, the three pen tools get compactPenToolbarIds, and if the preference becomes true afterwards getToolStates still returns the compact sets. With the new code a refresh in AUTOMATIC resolves to true, differs from the remembered false, builds a new map with fullPenToolbarIds and returns true. A second refresh with the same preference resolves to true again, matches, and returns false with the same map.

For the explicit choice, start from the same provider and apply EXPANDED while the preference stays false. The resolved value is true, so isExpandedMode becomes true and the map is rebuilt. A later refresh ignores the preference and returns false. Applying AUTOMATIC then resolves to false and brings the compact set back. Applying COMPACT at the very beginning returns false, because the map is already compact, yet the mode is remembered and a later change of the preference no longer matters.

Construction order is the delicate part of this class. The descriptors are built in the middle of the base constructor, so anything createToolDescriptors relies on must already be set or must not be a stored property declared further down. For that reason the choice of button set goes into a small private function, penToolbarIds, which reads only isExpandedMode and the two arrays. descriptorsExpanded can safely come after the map, since only the refresh reads it.

Using that function for Pen, Pencil and Highlighter also removes three copies of the same condition. Now that the condition can be evaluated more than once in the life of the provider, having it in one place makes it plain that the three tools switch together. The color modes stay as they are: DRAWING_PEN, DRAWING_PENCIL and HIGHLIGHTER.

The presenter, simple and split providers each override createToolDescriptors, and their signatures still match. A rebuild goes through the override, so they keep their own toolbars. If one of them pays no attention to isExpandedMode, a switch gives it an equal set of buttons in a fresh map and still returns true; the cost is at most a needless redraw, and trying to detect it would mean comparing arrays inside descriptors. The controller's plain construction from resources is unaffected, because the constructor keeps its single parameter.

Two effects deserve a comment in the code. A map obtained before a switch is not modified, so a toolbar that holds on to it keeps showing the old buttons until it reads again. And a refresh overwrites whatever a subclass has assigned to isExpandedMode, since the mode now has the last word once someone invokes it. The existing comments that say the preference is read once and the descriptors are built once must be corrected as well.

Tests should first pin the untouched case: a new provider reports AUTOMATIC, isExpandedMode equals the preference, and getToolStates returns the same map on repeated calls. Then they should cover each mode against both preference values, which is easy because the resolution takes the preference as an argument. Finally they should check that a switch replaces the sets for all three pen tools, that the return value is true only when the map is replaced, and that a subclass which has assigned the flag on its own still gets a rebuild when the map is out of step.

@@ -4,8 +4,9 @@
  * toolbar sizes read from resources. Features live in three mutable lists: the hidden one,
  * returned by getFeatureList, and an enabled and disabled pair that setFeatureEnabled moves
  * features between. Each is*Visible or is*Hidden query tests one feature on the hidden list, and
- * applyUiOptions or setFeaturesHidden change that list. Tool descriptors are built once during
- * construction, so they reflect isExpandedMode as it stood then.
+ * applyUiOptions or setFeaturesHidden change that list. Tool descriptors are built during
+ * construction, so they reflect isExpandedMode as it stood then, until applyPenToolbarMode or
+ * refreshPenToolbarMode finds that the other pen button set is due and builds them again.
  */
 package com.evnenor.workspaces
 
@@ -68,6 +69,35 @@
         private val emptyToolbarIds = intArrayOf()
     }
 
+    /**
+     * Says which of the two pen button sets the Pen, Pencil and Highlighter toolbars show.
+     */
+    enum class PenToolbarMode {
+        /**
+         * Follows the pencil support preference: expanded when it is on, compact otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always compactPenToolbarIds, whatever the preference says.
+         */
+        COMPACT,
+
+        /**
+         * Always fullPenToolbarIds, whatever the preference says.
+         */
+        EXPANDED;
+
+        /**
+         * The value isExpandedMode takes in this mode; only AUTOMATIC looks at the argument.
+         */
+        fun resolveExpanded(pencilSupported: Boolean): Boolean = when (this) {
+            AUTOMATIC -> pencilSupported
+            COMPACT -> false
+            EXPANDED -> true
+        }
+    }
+
     val defaultToolbarIdSet = defaultToolbarIds.toSet()
     /**
      * Starts as a copy of ProjectEditingFeature.allFeatures, and is the visible half of the pair
@@ -102,11 +132,23 @@
     override val floatingHeight: Int get() = toolbarPadding
     override val floatingWidth: Int get() = toolbarHeight
     override val navigationHeight: Int get() = toolbarHeight
+    /**
+     * A change of pen toolbar replaces this map instead of modifying it, so a map read earlier
+     * keeps the old button sets.
+     */
     override fun getToolStates(): Map<EditorToolType, FloatingToolbarStateDescriptor> = toolDescriptors
 
     /**
-     * Read from preferences once at construction; the protected setter can change it later but
-     * does not rebuild toolDescriptors.
+     * The mode last given to applyPenToolbarMode. It starts as AUTOMATIC, which matches the way
+     * isExpandedMode below gets its first value.
+     */
+    var penToolbarMode: PenToolbarMode = PenToolbarMode.AUTOMATIC
+        private set
+
+    /**
+     * Read from preferences at construction and worked out again by refreshPenToolbarMode. The
+     * protected setter alone does not rebuild toolDescriptors, and the next refresh replaces any
+     * value a subclass has assigned here.
      */
     var isExpandedMode: Boolean = ApplicationPreferences.getInstance().isPencilSupported
         protected set
@@ -115,8 +157,15 @@
     /**
      * Must come after isExpandedMode is set, since createToolDescriptors reads it; an override of
      * that open method runs during this constructor, before any subclass property is initialized.
-     */
-    private val toolDescriptors = createToolDescriptors()
+     * refreshPenToolbarMode calls it again later and stores the new map here.
+     */
+    private var toolDescriptors: Map<EditorToolType, FloatingToolbarStateDescriptor> =
+        createToolDescriptors()
+    /**
+     * The value of isExpandedMode that toolDescriptors was built for. Kept apart from
+     * isExpandedMode because a subclass can change that one without a rebuild.
+     */
+    private var descriptorsExpanded = isExpandedMode
     private val toolbarSpacing = defaultSpacing
     fun getToolbarSpacing(): Int = toolbarSpacing
     override fun getAvailableFeatures() = disabledFeatures
@@ -201,6 +250,39 @@
         } else {
             defaultDialogableButtonIds.remove(buttonId)
         }
+    }
+
+    /**
+     * Chooses the pen button set for Pen, Pencil and Highlighter and brings the tool descriptors
+     * in line with it. The mode is remembered, so later refreshes keep to it.
+     *
+     * Returns true when the descriptors were built again and getToolStates has to be read anew,
+     * false when they already matched and the map is still the same one.
+     */
+    fun applyPenToolbarMode(mode: PenToolbarMode): Boolean {
+        penToolbarMode = mode
+        return refreshPenToolbarMode()
+    }
+
+    /**
+     * Reads the pencil support preference again and applies it under the current penToolbarMode;
+     * meant for the moment when the preference may have changed. In COMPACT and EXPANDED the
+     * preference has no effect.
+     *
+     * The result means the same as that of applyPenToolbarMode. A subclass whose
+     * createToolDescriptors ignores isExpandedMode gets a new map with equal button sets.
+     */
+    fun refreshPenToolbarMode(): Boolean {
+        val pencilSupported = ApplicationPreferences.getInstance().isPencilSupported
+        isExpandedMode = penToolbarMode.resolveExpanded(pencilSupported)
+        // Compared with what the map was built for, not with the previous isExpandedMode, so a
+        // value assigned by a subclass cannot hide a map that is out of step.
+        if (isExpandedMode == descriptorsExpanded) {
+            return false
+        }
+        toolDescriptors = createToolDescriptors()
+        descriptorsExpanded = isExpandedMode
+        return true
     }
 
     open fun setFeatureEnabled(feature: ProjectEditingFeature, enable: Boolean) {
@@ -279,26 +361,24 @@
     }
 
     /**
+     * The button set that isExpandedMode currently stands for. This is a function and not a stored
+     * property because createToolDescriptors first runs in the middle of construction.
+     */
+    private fun penToolbarIds(): IntArray =
+        if (isExpandedMode) fullPenToolbarIds else compactPenToolbarIds
+
+    /**
      * Pen, Pencil and Highlighter share one button set chosen by isExpandedMode and differ only in
      * color mode, while the two erasers share the eraser ids with no color mode. A tool type not
      * listed here has no entry, so looking it up in getToolStates returns null.
      */
     open fun createToolDescriptors() = mapOf(
         EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Pen)) to
-                FloatingToolbarStateDescriptor(
-                    if (isExpandedMode) fullPenToolbarIds else compactPenToolbarIds,
-                    ColorButtonMode.DRAWING_PEN
-                ),
+                FloatingToolbarStateDescriptor(penToolbarIds(), ColorButtonMode.DRAWING_PEN),
         EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Pencil)) to
-                FloatingToolbarStateDescriptor(
-                    if (isExpandedMode) fullPenToolbarIds else compactPenToolbarIds,
-                    ColorButtonMode.DRAWING_PENCIL
-                ),
+                FloatingToolbarStateDescriptor(penToolbarIds(), ColorButtonMode.DRAWING_PENCIL),
         EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Highlighter)) to
-                FloatingToolbarStateDescriptor(
-                    if (isExpandedMode) fullPenToolbarIds else compactPenToolbarIds,
-                    ColorButtonMode.HIGHLIGHTER
-                ),
+                FloatingToolbarStateDescriptor(penToolbarIds(), ColorButtonMode.HIGHLIGHTER),
         (
                 EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.LocalEraser)) to
                         FloatingToolbarStateDescriptor(eraserToolbarIds, null)
